The file picker dialog can only go deeper into folders. Once the user has entered a subfolder, the only way back is to jump all the way to the start folder. The back key does not help either: it closes the whole dialog instead of stepping back one level. Choosing a sibling folder three levels down therefore means starting over from the top.

Inside a subfolder, the user should be able to go up one level at a time, both from the list and with the back key. This should stay within the start folder's tree. When the filter hides everything, going up must still be possible. At the start folder itself, back should keep closing the dialog as it does now.

Today the dialog has a single way of changing folders. `loadFolder` refills `_entries` with the filtered, sorted children of a folder. The row click handler in `onBindViewHolder` calls it for any entry that is a directory. That lets the user move down. The header comment lists the only other movement as jumping back to the start folder. There is nothing between "one level deeper" and "all the way back to the top".

The cause is simple. `_entries` only ever holds children of `_currentFolder`. Nothing else in the dialog knows where the user came from, so no control can lead to the parent.

A concrete case shows the gap. Say the start folder is `/sdcard/notes` and the user enters `/sdcard/notes/work`, which holds `A.md` and `b.md`. The list shows `A.md`, `b.md` in that order, since `File` ordering compares whole paths. To reach `/sdcard/notes/archive`, the user has to go back to the top and walk down again. At one level that is mildly annoying; at four levels it is real friction.

The back key makes this worse. The dialog does not handle it, so it cancels the dialog and loses the place the user had reached. On Android, back is the gesture people reach for first to mean "one level up".

I want two ways up, sharing one implementation. The first is a ".." row at the top of the list. The second is a key listener on the dialog that treats back as "up" whenever going up is allowed.

I considered a dedicated toolbar button next to the home and search buttons. That would need a new view in the layout and a new id wired through the view binding, which this class does not own. A list row needs nothing outside this class, and it is the convention people already know from file browsers.

The parent row raises a representation question. The adapter reads `_entries` directly, and `loadFolder` is documented as the single place that refills it. I put the parent `File` itself at index 0 of `_entries`, after sorting, and record that in a boolean field set by `loadFolder`. `getItemCount` then needs no change. `onBindViewHolder` treats position 0 specially only when that flag is set. The row is labelled ".." instead of the parent's name and is never drawn as activated. Clicking it navigates up rather than selecting.

Putting the row after `Collections.sort(_entries)` matters. Otherwise the row's place would rest on `File` comparison of whole paths, where the parent path, as a prefix of every child path, happens to sort first anyway.

The parent row is added regardless of `_filter`. The filter is meant to narrow the children. Without this, a filter like "zz" in `/sdcard/notes/work` would leave an empty list today and still no way out. With the change it leaves exactly one row, "..", so the user can still leave the folder. The same holds for a folder that cannot be listed. `listFiles` returns null and yields no children, but the parent row still appears. The doc comment on `loadFolder` has to change to say this, since it currently promises an empty list for such a folder.

How far up should navigation go? Today the user can never leave the start folder's subtree, because the only moves are "into a child" and "to the start folder". I keep that boundary. A helper decides whether going up is allowed: there must be a current folder, it must not equal `_startFolder`, and it must have a parent. Both the ".." row and the back key consult this one helper, so they cannot disagree.

At the start folder no ".." row appears, and the key listener returns false for back. The dialog then cancels just as it does today, without calling the listener. The equality check works for folders reached by entering children. `listFiles` builds each child path from the folder's own path, so `getParentFile()` of such a child gives back a `File` with the same path as `_startFolder`.

The key listener goes in an `onCreateDialog` override that calls the superclass and then attaches the listener. A `Dialog` that gets `true` from its key listener skips its own key handling, so the press has to be consumed consistently. For back, with going up allowed, I return true for both the down and up events. Only a non-cancelled `ACTION_UP` actually moves, so one press moves one level rather than two. For any other key, or at the start folder, I return false so the default behaviour, including cancel, stays untouched. The listener is attached before `onCreateView` has set `_currentFolder`. That is why the helper tolerates a null current folder, although no key event can arrive before the view exists.

Going up also does one small extra thing that makes it pleasant. After `loadFolder` shows the parent, I look up the folder just left in `_entries` and scroll the `RecyclerView` to it. Leaving `/sdcard/notes/work` for `/sdcard/notes`, with children `archive`, `todo.md` and `work`, gives the list `archive`, `todo.md`, `work`. The folder left would sit one place lower only if the parent row were present, which it is not here because `/sdcard/notes` is the start folder. So `work` is at position 2 and the list scrolls there.

If the filter hides the folder that was left, `indexOf` returns -1 and no scroll happens. The folder is deliberately not selected. `_selectedFile` still feeds the OK button, and selecting it would change what OK reports. Leaving the selection null keeps the rule that OK after navigating reports the shown folder.

Other behaviour stays as it is. `loadFolder` still clears the selection, and `changeAdapterFilter` still reloads `_currentFolder`, which now also keeps the parent row. The view binding keeps calling `onClicked` and `changeAdapterFilter` with the same signatures, and `newInstance` is unchanged. The header comment needs updating so it mentions stepping back up through ".." or the back key.

A test should pin down several things. Opening on the test's temporary root shows no ".." row. After entering a subfolder, position 0 is its parent and is labelled "..". A filter matching nothing still leaves that one row. Clicking the row, or sending a back key down-and-up pair, returns to the start folder with one press rather than two. Back at the start folder dismisses the dialog without calling `onFsSelected`. OK right after going up reports the parent folder, not the subfolder that was left.

@@ -1,16 +1,20 @@
 /*
  * Dialog for picking a file or folder: it lists one folder's entries, lets the user enter folders,
- * jump back to the start folder, filter names and select a file. loadFolder is the single place
- * that refills _entries, the title and the selection, and the adapter reads _entries directly. On
- * OK the listener gets the selected file, or the shown folder when nothing is selected; any other
- * button just dismisses. newInstance sets the start folder and listener that onCreateView needs.
+ * step back up towards the start folder through a ".." row or the back key, jump back to the start
+ * folder, filter names and select a file. loadFolder is the single place that refills _entries,
+ * the title and the selection, and the adapter reads _entries directly. On OK the listener gets
+ * the selected file, or the shown folder when nothing is selected; any other button just
+ * dismisses. newInstance sets the start folder and listener that onCreateView needs.
  */
 package net.daldania.opoc.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,7 @@
     private String _filter = "";
     private Listener _listener;
     private final ArrayList<File> _entries = new ArrayList<>();
+    private boolean _hasParentEntry;
 
     public static FilesystemDialog newInstance(File startFolder, Listener listener) {
         FilesystemDialog dialog = new FilesystemDialog();
@@ -56,6 +61,27 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Inside a subfolder the back key steps up one level instead of cancelling the dialog;
+        // at the start folder it keeps its usual meaning.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoUp()) {
+                    return false;
+                }
+                // Both halves of the key press are consumed, but only the release navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goUp();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ui__filesystem_dialog, container, false);
         _unbinder = ButterKnife.bind(this, root);
@@ -71,14 +97,19 @@
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 final File file = _entries.get(position);
-                ((TextView) holder.itemView).setText(file.getName());
-                holder.itemView.setActivated(file.equals(_selectedFile));
+                // The first row leads up one level when loadFolder put the parent there; it shows
+                // ".." and can never be selected.
+                final boolean isParentEntry = _hasParentEntry && position == 0;
+                ((TextView) holder.itemView).setText(isParentEntry ? ".." : file.getName());
+                holder.itemView.setActivated(!isParentEntry && file.equals(_selectedFile));
                 // Clicking a file only moves the selection; notifyDataSetChanged rebinds every row
                 // so the previously activated row is cleared.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (file.isDirectory()) {
+                        if (isParentEntry) {
+                            goUp();
+                        } else if (file.isDirectory()) {
                             loadFolder(file);
                         } else {
                             _selectedFile = file;
@@ -105,8 +136,9 @@
 
     /**
      * Refills _entries with the children whose lower-cased name contains _filter, so an empty
-     * filter keeps all of them. It also clears the selection, so OK after navigating reports the
-     * folder. A folder that cannot be listed gives an empty list.
+     * filter keeps all of them. Below the start folder a parent row is put first, whatever the
+     * filter. It also clears the selection, so OK after navigating reports the folder. A folder
+     * that cannot be listed gives no children, only the parent row when there is one.
      */
     private void loadFolder(File folder) {
         _currentFolder = folder;
@@ -122,6 +154,11 @@
         // File order compares whole paths, so on a case-sensitive system the names A, b and d sort
         // as A, b, d, with uppercase before lowercase.
         Collections.sort(_entries);
+        // The parent goes in after sorting so it always stays the first row.
+        _hasParentEntry = canGoUp();
+        if (_hasParentEntry) {
+            _entries.add(0, folder.getParentFile());
+        }
         _recyclerList.getAdapter().notifyDataSetChanged();
     }
 
@@ -148,4 +185,26 @@
         _filter = text.toString().toLowerCase();
         loadFolder(_currentFolder);
     }
+
+    /**
+     * Upward navigation stays inside the start folder's tree, the same tree the dialog could reach
+     * before by entering folders.
+     */
+    private boolean canGoUp() {
+        return _currentFolder != null && !_currentFolder.equals(_startFolder)
+            && _currentFolder.getParentFile() != null;
+    }
+
+    /**
+     * Shows the parent of the current folder and scrolls to the folder that was left, if the filter
+     * still lets it through. The selection stays cleared, so OK reports the parent.
+     */
+    private void goUp() {
+        File left = _currentFolder;
+        loadFolder(left.getParentFile());
+        int position = _entries.indexOf(left);
+        if (position >= 0) {
+            _recyclerList.scrollToPosition(position);
+        }
+    }
 }
